Once a verification code is sent, the request button should stay blocked for a minute, but that wait lives only in the open screen. Leave the set-password screen and come back, and the button is free at once, so another SMS goes out within seconds. The wait should carry over: reopening for the same phone number shows the seconds really left, while a different number is not held up. It should also last the full sixty seconds; today the button is released as soon as the count reaches 1. A closed screen should stop counting.

The resend wait today is nothing more than an Rx chain started inside getBandSMS. When the response code is 0, an interval emits once a second, take(60) bounds it, each tick is mapped to 60 - aLong, and the observer writes the number onto tvGetCode. The disabled state and the grey colour are set in doOnSubscribe and undone in onComplete. So the only record that a code has just gone out is the state of one TextView in one activity instance.

That is the cause of the problem. When the screen is left and opened again, initViews finds a fresh tvGetCode, attaches the click listener and knows nothing about the earlier send. I know this screen is opened from both the shop settings and the withdrawal screens, so coming back to it quickly by either route is ordinary use. Each return offers a live button and potentially one more SMS.

There is a second flaw in the same chain. The first value arrives with no delay, so the sixtieth arrives 59 seconds after the start. take(60) completes right after that item, so the "1s" text is immediately replaced by the prompt and the button is enabled a second early. The wait is described as sixty seconds and is really fifty-nine.

The third point is that onSubscribe receives a Disposable and drops it. onDestroy clears the presenter's disposables, but this chain does not belong to the presenter, so it keeps ticking against the views of a closed screen for up to a minute. It also means that two successful answers, possible if the button is tapped twice before the first reply, run two observers on the same view, and the older one enables the button while the newer is still counting.

All of this goes away if the wait is recorded as a point in time instead of a number of ticks. I keep the moment at which the next request is allowed, and the display becomes a view of the distance to that moment. Any instance of the screen can then work out what to show, whenever it is created.

The record has to outlive the activity, so I hold it in static fields. Saved instance state would help with recreation but not with finishing the screen and launching it again, which is the main case. Writing to preferences would also survive the process being killed, but a deadline on disk then needs care around reboots and clock changes, which is a lot of machinery for a one-minute courtesy wait. If the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, which could release the button early or hold it for hours. The elapsed clock only moves forward and includes time spent asleep, so a phone that dozes mid-countdown shows the right value at its next tick rather than resuming where it paused.

The wait belongs to a phone number, not to the app as a whole. If somebody signs out and another account opens this screen, its number has received nothing and should not be blocked. So I store the number next to the deadline and report zero for any other. Only the latest number is remembered: if a second number requests a code in the meantime, the first one's wait is dropped. A map would cover that, but switching accounts twice within a minute does not justify it. The number comes from tvPhone, the same text the request reads, so I give that read a small helper and use it in both places.

Take a concrete case. A code is sent and the user leaves, then reopens the screen 20 seconds after the send. With the present lines the button is enabled and a tap sends again. With the new ones the remaining wait is 40000 ms, the button is grey and disabled with "40s" on it, and it comes back 60 seconds after the original send.

A less tidy case shows why rounding and alignment matter. Reopening 17.7 seconds after the send leaves 42300 ms. Rounded up, that is "43s". The first tick is scheduled after the remainder, 300 ms, at which point 42000 ms are left and the text becomes "42s". From there ticks land on whole seconds of the deadline, so the last one finds zero and the button is released on time. A plain one-second interval from the moment of opening would finish 0.7 seconds late. After a deep sleep the ticks may lose that alignment, which costs at most about a second at the end.

Each tick recomputes the remaining time instead of trusting the tick number, and takeWhile ends the stream at the first zero. The reset of text, colour and enabled state therefore stays in onComplete. I move observeOn ahead of the mapping so that the static fields are touched on the main thread only and need no locking. The grey state and the first number are set directly before subscribing, because on reopening the first tick can be almost a second away.

When there is no wait, the shared routine returns without touching the button. That matters in initViews: the layout defines the initial look of tvGetCode, and I don't want to overwrite it with the prompt and AppRed on every ordinary opening. An empty stored number is safe too, since it shows as blank and a blank never matches a number a code was sent to; the length check in onClick requires 11 characters before any request is made.

Starting a countdown first stops whatever is running, which settles the double-answer case: the second success restarts the wait at sixty and the older observer is gone. onDestroy stops it as well, leaving the static record in place for the next opening. One gap remains: if the screen is closed before the send is answered, getBandSMS is probably never called, because the presenter's disposables are cleared, so no wait is recorded. Recording it at tap time would close that, but it would also penalise a failed send, and the present rule that only a successful send starts the countdown is the better one to keep.

A test should pin down four things: after a successful send, a second instance for the same number starts disabled with the remaining seconds; an instance for another number starts untouched; the button is still disabled 59 seconds after the send and enabled at 60; and a non-zero code starts nothing. Both the elapsed clock and the Rx interval have to be advanced together, and since the record is static, cases should use distinct numbers or move the clock past the deadline between them.

@@ -2,14 +2,17 @@
  * Lets the user set a payment password after confirming an SMS code sent to the phone number
  * stored in UserPrefs. Button taps validate the input and pass requests to BankCardPresenter2,
  * which answers through the BankCardView2 callbacks: getBandSMS starts a 60-second resend
- * countdown, and showSetPayPasswordResult closes the screen on success. The presenter's
- * disposables are cleared in onDestroy.
+ * countdown, and showSetPayPasswordResult closes the screen on success. The end of the resend
+ * wait is remembered with its phone number while the app process lives, so a reopened screen
+ * picks the countdown up where it really stands. The presenter's disposables are cleared and
+ * the countdown is stopped in onDestroy.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,14 @@
  * @description :设置密码
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, BankCardView2 {
+    //两次获取验证码之间的等待时间（毫秒）
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Number the last code went to, and the SystemClock.elapsedRealtime() value at which the next
+    // one may be requested. Static so that they outlive the screen; main thread only.
+    private static String resendPhone;
+    private static long resendAllowedAt;
+
     private BankCardPresenter2 presenter;
     private TextView tvPhone;
     //验证码输入框
@@ -49,61 +60,48 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
 
+    //正在进行的倒计时
+    private Disposable countdown;
+
     /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SetPasswordActivity.class);
+    }
+
+    /**
+     * Records that a code has just been sent to this number; the full wait runs from now.
+     */
+    private static void beginResendWait(String phone) {
+        resendPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Milliseconds until this number may request another code, or 0 if it may do so now.
+     * A number other than the last one used never has to wait.
+     */
+    private static long getResendWait(String phone) {
+        if (!phone.equals(resendPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the count reaches 0 only when the wait is really over.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
     public void getBandSMS(BaseResponse<String> response) {
         // Only a successful send starts the countdown; the server message is shown in both cases.
         if (response.getCode() == 0) {
-            Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Greys out and disables the button before the first tick, so no
-                            // second code can be requested during the countdown.
-                            tvGetCode.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
-                            tvGetCode.setEnabled(false);
-                        }
-                    })
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            tvGetCode.setText(aLong + "s");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // After the last tick the button gets its prompt text and red colour
-                            // back and is enabled again.
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.AppRed));
-                            tvGetCode.setEnabled(true);
-                        }
-                    });
+            beginResendWait(getShownPhone());
+            startCountdown();
         }
         ToastUtil2.showToast(response.getMsg());
     }
@@ -136,6 +134,76 @@
 
     }
 
+
+    private String getShownPhone() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wait left for the displayed number and counts it down. Replaces a countdown that
+     * is already running; leaves the button as it is when there is nothing to wait for.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final String phone = getShownPhone();
+        long wait = getResendWait(phone);
+        if (wait <= 0) {
+            return;
+        }
+        // Greys out and disables the button before the first tick, so no second code can be
+        // requested during the countdown.
+        tvGetCode.setTextColor(getResources().getColor(R.color.yv_yzm_hui));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(toSeconds(wait) + "s");
+        // The first delay is the odd part of a second, so later ticks fall on whole seconds left.
+        Observable
+                .interval(wait % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return toSeconds(getResendWait(phone));
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long seconds) {
+                        tvGetCode.setText(seconds + "s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Once the wait is over the button gets its prompt text and red colour
+                        // back and is enabled again.
+                        tvGetCode.setText("获取验证码");
+                        tvGetCode.setTextColor(getResources().getColor(R.color.AppRed));
+                        tvGetCode.setEnabled(true);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -154,6 +222,8 @@
         // The number shown here is the one read back when a code is requested; an empty stored
         // value shows as blank, and the code request then rejects it.
         tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // Picks up a wait left over from an earlier visit; needs the number set above.
+        startCountdown();
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
@@ -163,7 +233,7 @@
             case R.id.tv_getcode:
                 // Example: a 10-character number fails the length check and no request is sent;
                 // only exactly 11 characters get through.
-                String phone = tvPhone.getText().toString().trim();
+                String phone = getShownPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil2.showToast("手机号码不能为空");
                     return;
@@ -209,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the display stops; the wait itself stays recorded for the next visit.
+        stopCountdown();
         if (presenter != null) {
             presenter.clearDisposables();
         }
